There is no way to take a single card out of the recommend list once it is showing, for example when the user dismisses it. Changing the caller's list directly leaves the card's cached view and its loaded state behind and never tells the listener when the list becomes empty. The adapter should offer removal by card name that cleans up after the card and reports an emptied list as failures already do.

Today the adapter removes an individual card from its list in exactly one case: `requestFail`, when a card fails before any card of the same name has loaded. That path drops the `mHadLoadMap` entry under `getKey(bean)`, removes the bean from `mList`, calls `notifyDataSetChanged`, and, if the list is now empty, calls the listener with (-1, false). Outside that path, a card the user no longer wants can only be removed on its own by changing the caller's list. The fragment passes its own `mList` in, so that is possible, but the adapter never learns of it. The cached `ACardView` stays in `mHadLoadMap`, the name stays in `mLoadedCardNames`, and nobody hears that the list ran empty. If a card with that name is added again later, `getView` reuses the stale cached view, and a later failure for it is ignored because its name still counts as loaded.

I want a public removal by card name that does the same cleanup as the failure path, minus the loaded-name check. Keying it on the name instead of a `CardsBean` instance fits how the adapter already identifies cards, because `getKey` hashes the name, `getHeaderId` uses that key, and `mLoadedCardNames` stores names. Matching on instances would miss a second bean carrying the same name, and those already share one cached view and one header. The method removes every bean whose `name` equals the argument. It walks the list backwards by index so removals don't shift the positions still to visit, and it skips null entries. It drops `mHadLoadMap` under `name.hashCode()`, which is the same value `getKey` gives for that name, and forgets the name in `mLoadedCardNames`. It notifies once and returns whether anything was removed, so a caller can tell a missing name apart.

The empty-list report must behave the same from both paths, so I am moving that check into one private helper that `requestFail` and the new method both call. `requestFail` keeps its behaviour. The helper is the same condition and the same (-1, false) call, and it still leaves the listener set.

Edge cases: a null name, or an adapter after `release` where `mList` is null, returns false without touching anything. An unknown name returns false and does not call `notifyDataSetChanged`. Because the cache is keyed by hash, a different card whose name has the same hash code loses its cached view too. That is harmless, because `getView` simply rebuilds it on the next request. Nothing in the fragment has to change, since the constructor, `release` and `getCount` are untouched.

For example, take a list of "news" and "weather". Today there is no call that removes "news" cleanly. After the change, removing "news" leaves `mList` holding only "weather", the cache entry for "news".hashCode() is gone, the list refreshes, and the method returns true. Removing "weather" next leaves the list empty, and the listener gets (-1, false). Removing "sports" returns false with no refresh. A test should pin down those three results, and also check that a removed name no longer protects a later card of that name from `requestFail`.

@@ -70,6 +70,43 @@
 	public void clear(){
 		mHadLoadMap.clear();
 		mList.clear();
+	}
+
+	/**
+	 * Removes every card with the given name from the list, drops its cached view and loaded
+	 * state, and refreshes the list. When the list ends up empty, the listener set by request gets
+	 * (-1, false), as it does when the last card fails. Returns whether any card was removed.
+	 */
+	public boolean removeCard(String name) {
+		if (null == name || null == mList) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			CardsBean bean = mList.get(i);
+			if (bean != null && name.equals(bean.name)) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (mHadLoadMap != null) {
+			mHadLoadMap.remove(name.hashCode());
+		}
+		mLoadedCardNames.remove(name);
+		notifyDataSetChanged();
+		notifyIfEmpty();
+		return true;
+	}
+
+	private void notifyIfEmpty() {
+		if (null == mList || mList.isEmpty()) {
+			if(mListener != null){
+				mListener.callback(-1, false);
+			}
+		}
 	}
 
 	@Override
@@ -153,11 +190,7 @@
 				}
 			}
 			// Unlike the success path, this leaves the listener set.
-			if (null == mList || mList.isEmpty()) {
-				if(mListener != null){
-					mListener.callback(-1, false);
-				}
-			}
+			notifyIfEmpty();
 			
 		}
 	}
